The daily report often never arrives. The 21:00 alarm is inexact and does not wake the device. From Android O it starts the service with a plain background start, which the system can refuse. Any failure while arming it is swallowed silently, and an alarm cleared by a reboot is never made up for: later unforced starts only re-arm for the next evening, so that day's report is lost.

The report should fire at 21:00 even when the device is idle, start correctly on O and later, and never fire twice for one evening. When a 21:00 passes without a report being handled, the next ordinary start of the service should deliver it.

Today `scheduleNextReport` builds a `Calendar` from `Calendar.getInstance()` and sets the hour to 21 and the minute and second to 0. The milliseconds keep whatever they were. If that time is strictly earlier than `System.currentTimeMillis()` it moves one day ahead. It then arms the alarm with `alarmManager.set(AlarmManager.RTC, ...)` on a `PendingIntent.getService` intent whose `force_show` extra is true. All of this sits inside `catch (Exception ignored)`. `onHandleIntent` treats an unforced intent as "schedule and return". Only a forced one checks `isReportEnabled()` and `hasEnoughCalls()` and calls `showDailyReport()`.

Several weaknesses follow from these lines, and together they make the evening report unreliable.

First, `set` with `RTC` is the weakest alarm there is. From KitKat on `set` is inexact and may be batched well past 21:00. `RTC` does not wake the device, so a phone lying idle gets nothing until something else wakes it. Under Doze, from Marshmallow on, plain alarms are deferred further still.

Second, from O on the alarm goes through `PendingIntent.getService`. When it fires, the app is usually in the background, and a plain service start from there is not allowed. The service does call `startForeground` in `onStartCommand`, but it never gets that far if the start itself is refused.

Third, the catch block swallows everything, so one failure leaves no alarm armed. Nothing ever notices. The same happens when a reboot clears all alarms.

Fourth, an unforced start only re-arms for the next 21:00. A missed evening is never caught up, and its calls simply roll into the next report.

There is also a smaller timing flaw. When the alarm delivers at, say, 21:00:00.010, the handler reaches `scheduleNextReport`. The `Calendar` instance was read just before `System.currentTimeMillis()`, so its time comes out at 21:00:00 plus its own milliseconds, which are at most the current ones. The check is a strict `<`. If the two readings land in the same millisecond, the target is not moved forward. An alarm is then set for that same instant and fires at once, giving a second forced run the same evening. That run usually posts nothing, because the first run deleted the calls, but it is still wrong.

For the schedule I pull the time computation into static helpers around one `REPORT_HOUR` constant, which is 21, as the current lines use. One helper builds the day's report time with milliseconds explicitly set to 0. The helper for the next report moves ahead when that time is `<=` now. The helper for the previous report moves back one day when the time is still in the future. With milliseconds zeroed and `<=`, the 21:00:00.010 case gives tomorrow at 21:00:00.000. An unforced start at 22:30 also gives tomorrow at 21:00. That matches the existing comment, so I keep it, and I add a line for the exact-21:00 case.

Arming moves into a helper that picks the strongest call each API level allows, always with `RTC_WAKEUP`. From M on it uses `setExactAndAllowWhileIdle`, from KitKat on `setExact`, and below that `set`. Newer releases can refuse exact alarms with a `SecurityException`. I catch exactly that and fall back to an inexact wake-up alarm: `setAndAllowWhileIdle` from M, otherwise `set`. I considered just switching the existing `set` to `RTC_WAKEUP` and leaving it there. The code already shows the cost of a lax alarm, though, and the fallback keeps the refused case no worse than today.

The `PendingIntent` moves into its own helper. On O and later it uses `PendingIntent.getForegroundService`, which is the start that matches what `onStartCommand` already does with `startForeground`. Below O it keeps `getService`. Request code 0 and `FLAG_UPDATE_CURRENT` stay the same, so the existing comment about cancel matching remains true for each variant.

There is a catch here. A foreground-service `PendingIntent` does not match a plain service one. An alarm armed earlier through `getService` would therefore survive the cancel and fire a second report. So on O and later I also look up the plain variant with `FLAG_NO_CREATE`, and only when it exists do I cancel it on the alarm manager and on itself. Using `FLAG_NO_CREATE` avoids creating a stray record when there is none.

For the missed-report catch-up I considered re-arming from an outside boot receiver. That reaches outside this class, and it still would not cover a schedule that failed inside the catch. The service knows its own timetable, so it can record when it last handled a report and compare that with the most recent 21:00.

I store the handle time as a long in the default shared preferences, under a new key. It is a new entry and touches no existing setting. The report-enabled preference is still read exactly as before. `onHandleIntent` now runs the report logic when the intent is forced or when the stored time lies before the previous report time. In either case it records the current time before the usual `isReportEnabled() && hasEnoughCalls()` check. A disabled report or too few calls still counts as handled, so the catch-up does not retry that slot on every start.

Recording only happens in `onHandleIntent`, which runs on the worker thread. That is also where the database queries in `showDailyReport` belong.

There is one edge case in the catch-up. On the first run after this change nothing is stored yet. Treating that as missed would pop a report as soon as the service starts after an update. Instead, an absent value records "now" and reports nothing missed. Counting starts from there, and a forced run behaves as before.

A clock set backwards simply leaves the stored time in the future until a later 21:00 passes it. That is harmless.

`onBind` stays schedule-only, because it runs on the main thread and must not query or delete calls. Its comment now says that a missed report waits for the next started intent. The class header and the comment in `onCreate` describing the unforced start also change. Below O that start now schedules and catches up, instead of only scheduling.

The `force_show` literal moves into a constant that both `createIntent` and `onHandleIntent` use. The value is unchanged, so intents already sitting in armed alarms still read correctly.

Here is a worked example. A report is handled on day 1 at 21:00. On day 2 the phone reboots at 18:00, which clears the alarm, and the service is next started unforced at 22:00. Today that start only arms for day 3 at 21:00, so day 2's report never appears. With the catch-up, the stored time is day 1 at 21:00, which is before the previous report time of day 2 at 21:00. The report is handled at 22:00, the stored time becomes day 2 at 22:00, and the alarm is armed for day 3 at 21:00.

A second unforced start at 23:00 compares day 2 at 22:00 against day 2 at 21:00. That is not earlier, so nothing more is shown.

Tests should pin down the following. At 21:00:00.000 and at 21:00:00.010 the next report time is the following day. At 20:59 it is the same day. The previous report time at 20:59 is yesterday, and at 21:00 exactly it is today. A missing stored value yields no catch-up and writes a value. A stored time before the previous 21:00 triggers exactly one report path, and a second start right after does not. A forced intent always runs the report path regardless of the stored time.

@@ -2,8 +2,12 @@
  * Posts a daily summary notification of detected and blocked calls and keeps re-arming itself for
  * 21:00. Intents carry a force_show flag. A forced start, sent by the alarm, shows the report when
  * it is enabled and at least five calls are stored, then deletes every stored ProcessedCall. An
- * unforced start or a bind only schedules the next alarm. From Android O the service puts itself
- * in the foreground with a notification on its own channel, both on create and on each start.
+ * unforced start schedules the next alarm and, when a 21:00 passed without a report being handled
+ * (for example because a reboot cleared the alarm), handles the missed report as a forced start
+ * would. A bind only schedules the next alarm. The alarm is exact where allowed and wakes the
+ * device. From Android O the alarm starts the service as a foreground service, and the service
+ * puts itself in the foreground with a notification on its own channel, both on create and on
+ * each start.
  */
 package me.lannolix.client.service;
 
@@ -38,6 +42,13 @@
 
     private static final String SERVICE_NAME = DailyReportService.class.getName();
 
+    private static final String EXTRA_FORCE_SHOW = "force_show";
+
+    // Time at which a report was last handled, forced or caught up; used to detect a missed 21:00.
+    private static final String PREF_LAST_REPORT_HANDLED = "daily_report_last_handled";
+
+    private static final int REPORT_HOUR = 21;
+
     private AlarmManager alarmManager;
     private DailyReportBinder binder = new DailyReportBinder();
 
@@ -59,7 +70,7 @@
      */
     public static Intent createIntent(final Context context, boolean oneTime) {
         Intent intent = new Intent(context, DailyReportService.class);
-        intent.putExtra("force_show", oneTime);
+        intent.putExtra(EXTRA_FORCE_SHOW, oneTime);
 
         return intent;
     }
@@ -88,32 +99,119 @@
         }
     }
 
-    private void scheduleNextReport() {
+    /**
+     * Returns the report time on the day that now falls in: REPORT_HOUR:00:00.000 local time.
+     */
+    private static Calendar reportTimeOfDay(long now) {
         Calendar calendar = Calendar.getInstance();
-        // Targets today at 21:00:00 local time; the milliseconds keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REPORT_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static long nextReportTime(long now) {
+        Calendar calendar = reportTimeOfDay(now);
 
         // A time already passed moves one day ahead: at 22:30 the alarm is set for 21:00 tomorrow.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        // 21:00 exactly also moves ahead, so an alarm handled on time is never armed again at once.
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    private static long previousReportTime(long now) {
+        Calendar calendar = reportTimeOfDay(now);
+
+        // Before 21:00 the most recent report time is yesterday's.
+        if (calendar.getTimeInMillis() > now) {
+            calendar.add(Calendar.DAY_OF_WEEK, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isReportMissed(long now) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastHandled = preferences.getLong(PREF_LAST_REPORT_HANDLED, 0L);
+
+        if (lastHandled == 0L) {
+            // Nothing recorded yet: start counting from now instead of showing a report at once.
+            markReportHandled(now);
+            return false;
+        }
+        return lastHandled < previousReportTime(now);
+    }
+
+    private void markReportHandled(long now) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putLong(PREF_LAST_REPORT_HANDLED, now)
+                .apply();
+    }
+
+    private PendingIntent createReportPendingIntent() {
+        Intent intent = createIntent(this, true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The alarm usually fires while the app is in the background, where a plain service
+            // start is refused from O on; onStartCommand puts the service in the foreground.
+            return PendingIntent.getForegroundService(
+                    this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(
+                this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setReportAlarm(long triggerAt, PendingIntent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            }
+        } catch (SecurityException exactNotAllowed) {
+            // Exact alarms can be refused; an inexact wake-up alarm still delivers the report.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            }
+        }
+    }
+
+    private void scheduleNextReport() {
+        long triggerAt = nextReportTime(System.currentTimeMillis());
 
         try {
             // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent each time, so
             // cancel removes any earlier alarm before the new one is set.
-            PendingIntent intent = PendingIntent.getService(
-                    this, 0, createIntent(this, true),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent intent = createReportPendingIntent();
             alarmManager.cancel(intent);
-            // RTC does not wake the device; exceptions from the alarm manager are swallowed, which
-            // can leave no alarm set.
-            alarmManager.set(
-                    AlarmManager.RTC,
-                    calendar.getTimeInMillis(), intent
-            );
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // An alarm armed earlier through a plain service PendingIntent does not match the
+                // foreground one, so it is cancelled on its own to avoid a second report.
+                PendingIntent legacyIntent = PendingIntent.getService(
+                        this, 0, createIntent(this, true),
+                        PendingIntent.FLAG_NO_CREATE);
+                if (legacyIntent != null) {
+                    alarmManager.cancel(legacyIntent);
+                    legacyIntent.cancel();
+                }
+            }
+
+            // RTC_WAKEUP wakes the device at the report time.
+            setReportAlarm(triggerAt, intent);
         } catch (Exception ignored) {
+            // A failure here leaves no alarm set; onHandleIntent catches the missed report up on
+            // the next start of the service.
         }
     }
 
@@ -210,7 +308,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         binder.setService(this);
-        // A bound start (from O on) schedules the next report as a non-forced start does.
+        // A bind only schedules the next report; it runs on the main thread, so a missed report
+        // waits for the next started intent, which onHandleIntent handles off the main thread.
         scheduleNextReport();
         return binder;
     }
@@ -219,8 +318,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Below O it starts itself with an unforced intent, which only schedules the next report;
-        // from O it goes to the foreground at once.
+        // Below O it starts itself with an unforced intent, which schedules the next report and
+        // catches up a missed one; from O it goes to the foreground at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startService(createIntent(this, false));
         } else {
@@ -235,13 +334,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
-        if (!intent.getBooleanExtra("force_show", false)) {
-            scheduleNextReport();
-            return;
-        }
-
-        if (isReportEnabled() && hasEnoughCalls()) {
-            showDailyReport();
+        long now = System.currentTimeMillis();
+
+        // An unforced start also handles the report when a 21:00 passed without one, for example
+        // after a reboot cleared the alarm or scheduling failed.
+        boolean forced = intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (forced || isReportMissed(now)) {
+            // Recorded even when the report is disabled or too few calls are stored, so the same
+            // 21:00 is not retried on every start.
+            markReportHandled(now);
+
+            if (isReportEnabled() && hasEnoughCalls()) {
+                showDailyReport();
+            }
         }
 
         scheduleNextReport();
